On the quotation screen, any section the user has opened closes again when the system recreates the activity, for example after a rotation. Open sections should still be open after recreation, with their arrow icons matching, so users keep their place. A first launch should still show everything collapsed.

The setup code puts every section into its collapsed state unconditionally: mLlSupplierSon goes to GONE, mIvSupplier is deactivated, and the record list follows the same way. That is right for a fresh launch, but a recreated activity goes through the same setup, and nothing records which sections were open. Android's default view state covers neither visibility nor the activated flag, so what the user had expanded is lost.

I will save one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. The flag comes from the section's visibility, because the comment on the click handler says the toggles read visibility; the icon simply follows it. Making the initial collapse conditional is less attractive, since initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only with a saved state, so the collapsed defaults can stay as the baseline. This relies on the base class running initView during onCreate, which is probably so but still has to be checked.

Take a user who opens the supplier section and rotates. Today mLlSupplierSon comes back GONE with mIvSupplier deactivated. With the change, supplier_expanded is saved as true, so the section returns VISIBLE and its icon activated, while record_expanded and bid_goods_expanded are false and those two stay GONE. A missing key also reads as false, which means collapsed. On a first launch through start there is no saved state, so all three remain closed.

Section and icon have to be restored together, otherwise an open section could show a collapsed arrow; one small helper sets both. The comment saying the first tap always expands a section needs a qualification, because after a restore that tap may close it. A test should open one section, recreate the activity, check visibility and activated state for all three, and then tap the open header once to confirm it collapses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,7 +89,8 @@
         quotedAdapter.addData(datas);
         quotedAdapter.notifyDataSetChanged();
         // Every section starts hidden with its icon deactivated. The toggles in onClick use this
-        // as their starting state, so the first tap on each header expands that section.
+        // as their starting state, so the first tap on each header expands that section, unless
+        // onRestoreInstanceState has already reopened it.
         mLlSupplierSon.setVisibility(View.GONE);
         mIvSupplier.setActivated(false);
         mRecyclerView.setVisibility(View.GONE);
@@ -132,6 +134,27 @@
         bidContentAdapter.addData(datas2);
         bidContentAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("supplier_expanded", mLlSupplierSon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("record_expanded", mRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("bid_goods_expanded", mLlBidGoodsSon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(mLlSupplierSon, mIvSupplier, savedInstanceState.getBoolean("supplier_expanded"));
+        restoreSection(mRecyclerView, mIvRecord, savedInstanceState.getBoolean("record_expanded"));
+        restoreSection(mLlBidGoodsSon, mIvBidGoods, savedInstanceState.getBoolean("bid_goods_expanded"));
+    }
+
+    private void restoreSection(View section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setActivated(expanded);
     }
 
     /**
